Someone using the scene group operator only learns that something succeeded. Creating, renaming, editing the remark and deleting all report the same value, 1, so a page showing a single group cannot tell that its group is gone from a mere rename, and cannot decide whether to close or refresh.

Let a caller optionally find out which of the four operations has just finished. This should come on top of the existing success callback, which must keep firing with 1 exactly when it does today, so that screens which don't care about the difference need no changes.

Every operation here ends in the same signal. Rename and remark put the typed text on the held item and pass it to `store`, which stamps `updateTime`, saves on `Dispatchers.IO` and invokes `onSuccess` with 1. `createGroup` passes a fresh `SceneGroup` down the same path. The delete dialog does not use `store`, but after `delSceneGroup` returns and the dialog is dismissed, it also invokes `onSuccess` with 1. The kind of operation is known where each one starts and is lost by the time the caller hears about it.

That matters most for deletion. A group that has been renamed or given a new remark still exists, so the natural reaction is to redraw. A deleted group does not, so a page about that one group should probably close. I know the operator is built both from a screen listing scenes and groups and from a group screen that initialises it with its own group, so both reactions are plausible needs.

Take a group called Evening. Renaming it to Night today gives the callback 1. Deleting it gives the callback 1 as well. Nothing in the argument separates the two, and the caller would have to query storage again or compare names to work it out. With the new callback registered, the rename gives 1 to `success` and then `RENAME` to `changed`, while the deletion gives 1 and then `DELETE`.

The tempting shortcut is to give `success` different numbers, say 2 for a deletion, since it already takes an `Int`. I reject that: a caller that checks for 1 would silently stop reacting to deletions, and bare numbers say nothing at the point of use. Changing the parameter type of `success` would break existing lambdas outright. A second, optional callback with an enum leaves the old contract alone and lets a caller write a readable `when`. I nest the enum in the operator as `Change`, because it only has meaning there.

I also considered handing the affected group to the new callback. For rename and remark the caller has already supplied that group. For creation the object is built with 0 as its first argument, probably the id, and whether saving fills in a real one depends on the repository and would have to be checked. Passing a group that may not carry a usable id invites misuse, so the callback carries only the kind.

Order needs a decision, since both callbacks can be set. I run `success` first and `changed` second. That way an existing `success` block runs under the same conditions as now, whatever the new block does, and a page that closes itself on `DELETE` does so as the last step. Both calls sit in one small private function, `report`, used by `store` and by the delete path, so the order cannot drift between them. In the delete path `report` takes the place of the direct invocation after `helper.dismiss()`, so the dialog is still dismissed before anyone is told.

`store` takes the kind as a required second parameter. It is private, so no outside call is affected, and leaving out a default means any later operation that goes through it has to say what it is. Failure behaviour stays as it is: if the repository call throws or the scope is cancelled while it is running, execution never reaches `report`, so neither callback fires. Confirming a rename with the name left as it was still goes through `store` and still counts as a `RENAME`, which matches how `success` treats it today.

The header comment has to follow, because it describes when callers are notified. It currently says that `success` runs before the confirm dialog is dismissed, whereas the code dismisses first. As I am rewriting those sentences anyway, I state the real sequence and mention the second callback. I also word the `initItem` requirement in terms of dialogs, since registering a callback does not touch the held item.

A test should pin down that each of the four operations yields 1 followed by its own `Change` value, exactly once and in that order. It should also check that an operator with only `success` set still receives 1 for all of them, and that one with only `changed` set works without it. For deletion it is worth asserting that the dialog is already dismissed when the callbacks run. Since the repository is constructed inline, such a test probably needs real or in-memory storage behind it.

@@ -1,9 +1,10 @@
 /*
  * Menu and dialogs for a scene group: rename, edit remark, delete after confirmation, and create a
- * new group. Edits change the held item and hand it to store, which stamps updateTime, saves the
- * group on Dispatchers.IO and calls success with 1. Deleting also calls success with 1, after the
- * group is removed and before the confirm dialog is dismissed. initItem must run before any method
- * except createGroup.
+ * new group. Edits change the held item and hand it to store, which stamps updateTime and saves the
+ * group on Dispatchers.IO. Deleting removes the group there too, then dismisses the confirm dialog.
+ * Each finished operation calls success with 1 and after it changed with the kind of change, so a
+ * caller can tell a deleted group from an edited one. Both callbacks are optional. initItem must run
+ * before any dialog except the one from createGroup.
  */
 package com.mimerex.index.operator
 
@@ -24,10 +25,17 @@
 class SceneGroupOperator(val activity: Activity, val scope: CoroutineScope) {
     private lateinit var item: SceneGroup
     private var onSuccess: ((Int) -> Unit)? = null
+    private var onChange: ((Change) -> Unit)? = null
 
     fun initItem(group: SceneGroup) = apply { item = group }
 
     fun success(block: (Int) -> Unit) = apply { onSuccess = block }
+
+    /**
+     * Optional, on top of success: receives the kind of change that has just finished. Runs right
+     * after success, so a page can close when its group is deleted and only refresh otherwise.
+     */
+    fun changed(block: (Change) -> Unit) = apply { onChange = block }
 
     /**
      * Picks 0, 1 and 2 from the shared option list map to rename, remark and delete; cancel (3)
@@ -43,12 +51,12 @@
 
     fun showRenameDialog() = showNameInput(activity, R.string.rename, item.groupName, R.string.scene_group_name_empty_tip) {
         item.groupName = it
-        store(item)
+        store(item, Change.RENAME)
     }
 
     fun showRemarkDialog() = showRemarkInput(activity, item.remark) {
         item.remark = it
-        store(item)
+        store(item, Change.REMARK)
     }
 
     fun showDeleteDialog() {
@@ -60,7 +68,7 @@
                 scope.launch {
                     withContext(Dispatchers.IO) { SceneRepository().delSceneGroup(item) }
                     helper.dismiss()
-                    onSuccess?.invoke(1)
+                    report(Change.DELETE)
                 }
             }
     }
@@ -69,14 +77,35 @@
         val now = System.currentTimeMillis()
         // Built from the typed name, an empty string, the current time twice and the signed-in
         // user's id; store then stamps updateTime again before saving.
-        store(SceneGroup(0, it, "", now, now, DataCenter.getUserId()))
+        store(SceneGroup(0, it, "", now, now, DataCenter.getUserId()), Change.CREATE)
     }
 
-    private fun store(group: SceneGroup) {
+    private fun store(group: SceneGroup, change: Change) {
         scope.launch {
             group.updateTime = System.currentTimeMillis()
             withContext(Dispatchers.IO) { SceneRepository().saveSceneGroup(group) }
-            onSuccess?.invoke(1)
+            report(change)
         }
     }
+
+    /** Called once the repository call has returned: success first, then changed. */
+    private fun report(change: Change) {
+        onSuccess?.invoke(1)
+        onChange?.invoke(change)
+    }
+
+    /** What a finished operation did to the group. */
+    enum class Change {
+        /** A new group was saved. */
+        CREATE,
+
+        /** The group was saved with the name from the rename dialog. */
+        RENAME,
+
+        /** The group was saved with the text from the remark dialog. */
+        REMARK,
+
+        /** The group was removed. */
+        DELETE
+    }
 }
